A payment response lists its sub-orders with individual amounts, charges, settlements and discounts, but offers no way to learn what they come to. Every screen that wants a total has to loop over the list and add floats, which drifts by a cent or more once sums grow large. Let the response report decimal totals for all its sub-orders, and separately for each submerchant, covering amount, aggregator charges, settlement and both discounts. A response without sub-orders should simply total zero. The JSON, the parcel layout and the existing fields and getters must stay as they are.

The response object is a carrier today. Its getters return stored strings, its list of sub-orders is a public field, and nothing in between says what the sub-orders add up to. The numbers are all present, since each sub-order has an amount, aggregator charges, a settlement amount and two discounts. Anyone who needs a sum, though, has to walk the list and do the arithmetic.

That arithmetic is easy to get wrong because the amounts are floats. A float holds roughly seven significant decimal digits, so individual prices usually survive while their running sum does not. The obvious loop in a screen, a float accumulator with `+=`, compiles, looks right with small test amounts and then shows the wrong cents on a larger order.

A concrete case makes this plain. Take two sub-orders of 90000.05 and 60000.02. Stored as floats they are 90000.046875 and 60000.01953125, and each still prints as the decimal it came from. Added as floats, the result has to land on a multiple of 1/64, so it becomes 150000.0625 and displays as 150000.06. The right answer is 150000.07. Under the new lines each float becomes its short decimal form first, the addition happens in `BigDecimal`, and the total is exactly 150000.07.

How the conversion is done matters as much as the type. Passing the float straight to the `BigDecimal` constructor, or widening it to double and calling `BigDecimal.valueOf`, would faithfully copy the binary tail and give 90000.046875 for the first amount. Going through `Float.toString` gives the shortest decimal that identifies the float, which for ordinary prices is the number the server sent. I keep that in one small helper with a comment, because somebody may otherwise be tempted to simplify it.

The more radical option is to change the amount fields themselves to `BigDecimal`. I decide against it. The fields are public, so any code that assigns or reads them as float would stop compiling or behave differently. The payment options screen also serialises the sub-order list with Gson and sends it along with the signature, and a different numeric type could change the text of those numbers. Deriving the totals beside the untouched fields carries none of that risk.

This leaves a limit that I want to state in the code. If a single amount already needs more digits than a float can hold, the loss happens when the JSON is read, before any sum. One sub-order of 150000.07 arrives as 150000.0625, prints as 150000.06, and the summary faithfully reports that. The new totals remove the error of adding, not the error of storing, and the class comment says so.

For the shape of the result I prefer one small value class over a handful of separate total methods on the response. There are five figures, and they are needed in two groupings: over everything and per submerchant. Separate methods would mean as many loops as combinations, whereas one class with an `add` step serves both. Its constructor and `add` are private, so only the enclosing code can fill it, and callers receive something they can read but not alter.

The per-submerchant view is worth having because each sub-order carries a submerchant id next to its settlement amount, so the natural question is how much each party is due. I return a `LinkedHashMap` behind the `Map` type, so groups come out in the order in which the submerchants first appear in the response. An Android `SparseArray` would avoid boxing the keys, but it sorts by id and ties a plain calculation to a platform class, which is awkward in local unit tests.

As a worked example, take sub-orders for submerchant 12 with 90000.05, submerchant 7 with 60000.02, and submerchant 12 again with 100. The overall amount is 150100.07 over three sub-orders. The grouped result has two entries, 12 first with 90100.05 over two sub-orders and then 7 with 60000.02 over one. Today none of these figures can be had without writing the loop by hand.

An id that is missing from the JSON stays at its initial 0, so all such sub-orders fall into one group under key 0. I keep them there instead of dropping them, because then the groups always add up to the overall total. That behaviour is not obvious from the field, so it deserves a comment at the place where the 0 is set.

The list can be empty, and it can also be null: an explicit JSON null overwrites the initial empty list, and a null list survives the parcel as null. Both mean that there is nothing to add, so the overall summary holds zeros and the grouped map is empty. A null element inside the list is possible too and contributes nothing, not even to the count. A NaN or infinite amount has no decimal form, and there the `NumberFormatException` from `BigDecimal` is allowed through, because a made-up total would be worse than a failure.

I calculate on every call and store nothing. The list and the fields of its elements are public and mutable, so a remembered total could go stale without notice, and the lists are probably short enough for the loop not to matter. Storing nothing also settles the question of format: Gson works from fields and not from methods, so without new fields on the response or the sub-order the JSON stays the same, and the parcel code needs no change. The header comment, which speaks of four getters, has to be reworded since there are now more.

The totals keep whatever scale the addition yields, so a lone 100 comes out as 100.0 and not 100.00. Rounding to a currency's usual number of decimals is a display matter, and the currency here is just a string from the server that I do not want to interpret. Starting each sum from `BigDecimal.ZERO` has a pleasant side effect: a float such as ten million, whose text form is 1.0E7, still ends up as a plain 10000000.

Tests should pin the 90000.05 and 60000.02 pair, since a float accumulator fails it, and compare with `compareTo` because `equals` on `BigDecimal` also compares scale. Beyond that I want the three-sub-order grouping with its order and counts, a null list, an empty list, a null element, and two sub-orders with no id sharing key 0. A last check should serialise a response before and after asking for its summary and expect identical JSON.

@@ -2,8 +2,9 @@
  * Carries a payment response. Gson fills the top-level strings and the suborders list from JSON,
  * after which the object can pass between Android components as a Parcelable. Each SubOrder is
  * itself Parcelable and is nested in the parent's parcel as a typed list, so in both directions
- * the list must sit between productTransactionId and signature. The four getters return their
- * stored fields unchanged.
+ * the list must sit between productTransactionId and signature. The getters for the three URLs and
+ * the signature return their stored fields unchanged. The amount summaries are worked out from the
+ * suborders on every call and belong neither to the JSON nor to the parcel.
  */
 package com.priridex.fabric.entity;
 
@@ -12,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PaymentResponseObject implements Parcelable {
 
@@ -57,7 +61,8 @@
 
     /**
      * The JSON key is suborders. With the no-arg constructor, Gson sets only the keys present, so
-     * a response without suborders leaves this empty list in place.
+     * a response without suborders leaves this empty list in place. An explicit JSON null replaces
+     * it with null; the amount summaries treat both cases as having no sub-orders.
      */
     @SerializedName("suborders")
     public ArrayList<SubOrder> suborder = new ArrayList<>();
@@ -71,7 +76,8 @@
 
     /**
      * Reads 13 strings, then the SubOrder list through SubOrder.CREATOR, then signature, mirroring
-     * writeToParcel. A list written as null reads back as null rather than as an empty list.
+     * writeToParcel. A list written as null reads back as null rather than as an empty list, which
+     * makes no difference to the amount summaries.
      */
     protected PaymentResponseObject(Parcel in) {
         key = in.readString();
@@ -150,10 +156,55 @@
         return signature;
     }
 
+    /**
+     * Adds up the amounts of all sub-orders. Every call reads the list afresh, because the list and
+     * the fields of its elements are public and can change at any time. Without sub-orders all
+     * totals are zero.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public AmountSummary getAmountSummary() {
+        AmountSummary summary = new AmountSummary();
+        if (suborder != null) {
+            for (SubOrder subOrder : suborder) {
+                if (subOrder != null) {
+                    summary.add(subOrder);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the amounts separately for each submerchant id. The ids are in the order in which
+     * they first appear in the suborders, and the groups together make up getAmountSummary.
+     * Without sub-orders the map is empty.
+     *
+     * @throws NumberFormatException if an amount is NaN or infinite
+     */
+    public Map<Integer, AmountSummary> getAmountSummaryBySubmerchant() {
+        Map<Integer, AmountSummary> summaries = new LinkedHashMap<>();
+        if (suborder != null) {
+            for (SubOrder subOrder : suborder) {
+                if (subOrder != null) {
+                    AmountSummary summary = summaries.get(subOrder.submerchantPriridexId);
+                    if (summary == null) {
+                        summary = new AmountSummary();
+                        summaries.put(subOrder.submerchantPriridexId, summary);
+                    }
+                    summary.add(subOrder);
+                }
+            }
+        }
+        return summaries;
+    }
+
 
     /**
      * One sub-order with its amounts held as float. Gson reads the JSON numbers straight into
-     * these fields, and the sub-order parcels itself independently of the parent.
+     * these fields, and the sub-order parcels itself independently of the parent. Adding these
+     * floats directly loses cents on large sums; the parent's amount summaries add them as
+     * decimals.
      */
     public static class SubOrder implements Parcelable {
 
@@ -171,6 +222,10 @@
         public float aggregatorCharges = 0;
         @SerializedName("settlementAmount")
         public float settlementAmount = 0;
+        /**
+         * Sub-orders that come without this key keep 0 and so share one group in
+         * getAmountSummaryBySubmerchant.
+         */
         @SerializedName("submerchantPriridexId")
         public int submerchantPriridexId = 0;
         @SerializedName("submerchantDiscount")
@@ -240,4 +295,64 @@
             }
         };
     }
+
+    /**
+     * Decimal totals over a group of sub-orders. Adding up introduces no rounding, but an amount
+     * with more digits than a float can hold was already rounded when the sub-order was read. The
+     * totals keep the scale that the addition yields; rounding for display is up to the caller.
+     */
+    public static class AmountSummary {
+
+        private int subOrderCount = 0;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal aggregatorCharges = BigDecimal.ZERO;
+        private BigDecimal settlementAmount = BigDecimal.ZERO;
+        private BigDecimal submerchantDiscount = BigDecimal.ZERO;
+        private BigDecimal aggregatorDiscount = BigDecimal.ZERO;
+
+        private AmountSummary() {
+
+        }
+
+        private void add(SubOrder subOrder) {
+            subOrderCount++;
+            amount = amount.add(toDecimal(subOrder.amount));
+            aggregatorCharges = aggregatorCharges.add(toDecimal(subOrder.aggregatorCharges));
+            settlementAmount = settlementAmount.add(toDecimal(subOrder.settlementAmount));
+            submerchantDiscount = submerchantDiscount.add(toDecimal(subOrder.submerchantDiscount));
+            aggregatorDiscount = aggregatorDiscount.add(toDecimal(subOrder.aggregatorDiscount));
+        }
+
+        /**
+         * Goes through the text form on purpose. Float.toString gives the short decimal, such as
+         * 90000.05, while a direct conversion would give the binary value 90000.046875.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
+        public int getSubOrderCount() {
+            return subOrderCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getAggregatorCharges() {
+            return aggregatorCharges;
+        }
+
+        public BigDecimal getSettlementAmount() {
+            return settlementAmount;
+        }
+
+        public BigDecimal getSubmerchantDiscount() {
+            return submerchantDiscount;
+        }
+
+        public BigDecimal getAggregatorDiscount() {
+            return aggregatorDiscount;
+        }
+    }
 }
